The office half dialog always opens at the room's whole available height, and nothing can change that while it is open. A room screen that wants the area above the dialog to stay in view has no way to ask for a lower one.

Let the code that opens the dialog choose what share of the available height it takes, and let an open dialog be given another share without closing it. Shares below three tenths count as three tenths, and shares above the whole count as the whole. The chosen share must survive recreation of the dialog. Existing calls keep full height.

The height of this dialog is decided in two places, and both ask the same question with no room for an answer from outside. setWindowBackground sets layoutParams.height to RoomSizeConstants.getAvailableHeight(requireContext()), and onActivityCreated gives the same number to the bottom sheet as its peek height, when the decor view holds one. showDialog takes only an activity and an OfficeParams, so a caller has no say in either.

The two numbers have to stay equal. The comment in onActivityCreated says the peek height equals the available height so that the sheet opens as tall as the window. If I lower only the window, the sheet keeps a peek height larger than its window; if I lower only the peek height, the sheet sits low in a window that still takes the full height. So the first thing I want is one private calculation that both places use, instead of a second expression that can drift from the first.

I express the choice as a share of the available height and not as a pixel count. The file already relies on RoomSizeConstants to say how much height the room has, and a share stays meaningful when that amount differs between devices or after a recreation. A pixel value chosen by a caller would have to be checked against the available height again each time, and it would be wrong once the dialog is rebuilt in a different size.

The share has to live somewhere that survives recreation. The present showDialog puts the params both in a field and in the arguments, and its comment says a recreated dialog reads them back from the arguments. For the height I use the arguments alone. A field would need a restore step that runs before setWindowBackground, and the moment at which the parent class calls that method is not something I want to depend on. Reading the bundle whenever a height is needed removes the question of order altogether.

Putting the share into OfficeParams is the other obvious route, since that object already travels with the dialog. I decide against it: the object describes what the child shows, and it is handed to OfficeHalfFragment, which has no need to know how tall its host is. It is also serialized under the params key, and I would rather not alter that class for a matter of window layout.

Existing callers must see no difference. The room activity calls showDialog with an activity and params, and the dialog tests do the same, so that signature stays and passes the full share on to the longer form. With a share of 1 the calculation multiplies the available height by 1f and rounds, which gives back the same whole number for any realistic screen height. A dialog whose arguments lack the new key, or which has no arguments, also falls back to the full share.

Some values make no sense and need a rule. Zero or a negative share would give a window with no usable height, and anything above 1 would ask for more than the room has. I bring such values to the nearest sensible one instead of throwing, because a slightly wrong height is a far smaller problem in a live room than a crash on opening. The lower bound is 0.3, my own judgement of the least height in which the content is still of use. The comparison is written so that a NaN share also lands on the lower bound, where a plain min and max pair would let it through and round to a height of 0.

Take an available height of 2000 pixels. Today every call to showDialog gives a window height of 2000 and, where a bottom sheet exists, a peek height of 2000. Afterwards the two-argument call still gives 2000 for both. A call with a share of 0.6 gives 1200 for both, a call with 0.1 is raised to 0.3 and gives 600, and a call with 1.5 is cut to 1 and gives 2000.

Changing the height of an open dialog deserves its own path. Without it a screen would have to call showDialog again, which first removes the existing dialog and then builds a new one, so the child fragment is replaced and whatever the user had scrolled to is probably lost. The class already has a static helper that finds the dialog by its tag and forwards to the instance, and a resize fits that pattern: it looks up the tag, checks the type, and does nothing when no such dialog is there.

On the instance, the resize first stores the limited share in the arguments and only then touches the window. If the dialog object does not exist yet, storing is enough, because the later setup reads the share from the same bundle. If the window exists, I call setLayout with the width it already has and the new height, so gravity and dim amount are left as they are, and then the peek height is set again. For the 2000 pixel example, an open dialog at 1200 that is given the full share goes to 2000 and stays the same fragment instance.

I write the share straight into the bundle and do not call setArguments a second time. The framework refuses setArguments once a fragment is added and its state is saved, and a resize may well arrive at such a moment. Changing the existing bundle has no such restriction. It does require that arguments exist, which holds for every dialog opened through showDialog, since that method always sets them.

The comments have to follow. The description at the top of the class says the dialog is as tall as the room's available height, which becomes true only for the default, and the note in setWindowBackground says the height comes from RoomSizeConstants, which now leaves out the share. The remark about peek height moves with the code that sets it and speaks of the calculated height. The rule that at most one dialog is shown at a time is unchanged, because the longer showDialog still begins with dismissExisting.

One thing still has to be checked on a device: the layout of the child at low shares. The window and sheet heights are settled here, but how the child's content behaves at three tenths of the height depends on its own layouts. Lists probably just show fewer rows. Callers who pick a small share should look at the result, and nobody gets a lower dialog without asking for it.

A test should pin the window height for the two-argument call against RoomSizeConstants.getAvailableHeight, and then the rounded share for a value such as 0.6. It should cover one value below the lower bound and one above 1. For the open dialog it should check that a resize changes window.getAttributes().height while the fragment found under the OfficeHalfDialog tag stays the same instance, and that a resize with no dialog open does nothing. Recreating the activity after a resize should bring back the last share, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows OfficeHalfFragment inside a full-width, bottom-aligned dialog as tall as the room's
- * available height, without dimming. The static helpers find the dialog by the tag
- * OfficeHalfDialog: showDialog removes any existing one before showing a new one, and
+ * Shows OfficeHalfFragment inside a full-width, bottom-aligned dialog without dimming. The dialog
+ * takes a share of the room's available height, all of it unless the caller asks for less. The
+ * static helpers find the dialog by the tag OfficeHalfDialog: showDialog removes any existing one
+ * before showing a new one, resizeExisting gives the open one another share of the height, and
  * refreshExisting forwards to the child's refreshAppearance. onViewCreated restores params from
  * the arguments when needed and places a new child fragment in fragment_office_half.
  */
@@ -32,6 +33,18 @@
 
 @NBSInstrumented
 public class OfficeHalfDialog extends FWboDialogParent {
+    /**
+     * The share of the available height used when the caller names none.
+     */
+    public static final float FULL_HEIGHT_RATIO = 1f;
+
+    /**
+     * Smaller shares are raised to this one, so the dialog never becomes too low to use.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
     public OfficeParams params;
     public OfficeHalfFragment fragment;
 
@@ -61,10 +74,32 @@
 
 
     /**
+     * Gives the open dialog another share of the available height and keeps its content. Does
+     * nothing when no fragment has the tag or the one found is not an OfficeHalfDialog.
+     */
+    public static void resizeExisting(FragmentActivity activity, float heightRatio) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("OfficeHalfDialog");
+        if (existing instanceof OfficeHalfDialog) {
+            ((OfficeHalfDialog) existing).changeHeightRatio(heightRatio);
+        }
+    }
+
+    /**
+     * Shows the dialog at the full available height.
+     */
+    public static void showDialog(FragmentActivity activity, OfficeParams params) {
+        showDialog(activity, params, FULL_HEIGHT_RATIO);
+    }
+
+    /**
      * Any existing instance is removed first, so at most one dialog is shown at a time. Its params
      * are kept in a field and in the arguments, from which a recreated dialog reads them back.
-     */
-    public static void showDialog(FragmentActivity activity, OfficeParams params) {
+     * heightRatio is the share of the available height to take, limited to the range from
+     * MIN_HEIGHT_RATIO to FULL_HEIGHT_RATIO; it is kept in the arguments only.
+     */
+    public static void showDialog(FragmentActivity activity, OfficeParams params,
+            float heightRatio) {
         dismissExisting(activity);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -72,6 +107,7 @@
         dialog.params = params;
         Bundle args = new Bundle();
         args.putSerializable("params", params);
+        args.putFloat(ARG_HEIGHT_RATIO, limitHeightRatio(heightRatio));
         dialog.setArguments(args);
         dialog.show(fragmentManager, "OfficeHalfDialog");
         // Adds the dialog at once, so a following refreshExisting or dismissExisting finds it by
@@ -82,14 +118,56 @@
     @Override
     public void setWindowBackground(WindowManager.LayoutParams layoutParams, Window window,
             boolean hasWindowBackGround) {
-        // Full width, bottom gravity, height from RoomSizeConstants and no dim; true is passed on
-        // whatever the caller gave for hasWindowBackGround.
+        // Full width, bottom gravity, the chosen share of the available height and no dim; true is
+        // passed on whatever the caller gave for hasWindowBackGround.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RoomSizeConstants.getAvailableHeight(requireContext());
+        layoutParams.height = calculateOfficeHeight();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0f;
 
         super.setWindowBackground(layoutParams, window, true);
+    }
+
+    /**
+     * The share is stored in the arguments, so a recreated dialog keeps it. While there is no
+     * dialog object yet, storing is enough: the window setup reads the share from there.
+     */
+    public void changeHeightRatio(float heightRatio) {
+        requireArguments().putFloat(ARG_HEIGHT_RATIO, limitHeightRatio(heightRatio));
+        if (Objects.isNull(getDialog())) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (Objects.nonNull(window)) {
+            window.setLayout(window.getAttributes().width, calculateOfficeHeight());
+            applyOfficePeekHeight(window);
+        }
+    }
+
+    /**
+     * Written as one comparison so that NaN also ends up at the lower limit.
+     */
+    private static float limitHeightRatio(float heightRatio) {
+        return heightRatio >= MIN_HEIGHT_RATIO
+                ? Math.min(heightRatio, FULL_HEIGHT_RATIO) : MIN_HEIGHT_RATIO;
+    }
+
+    private int calculateOfficeHeight() {
+        Bundle args = getArguments();
+        float heightRatio = Objects.isNull(args)
+                ? FULL_HEIGHT_RATIO : args.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        return Math.round(RoomSizeConstants.getAvailableHeight(requireContext()) * heightRatio);
+    }
+
+    /**
+     * The peek height is set only when the decor view holds a bottom sheet, and it equals the
+     * window height, so the sheet opens as tall as the window.
+     */
+    private void applyOfficePeekHeight(Window window) {
+        View bottomSheetView = window.getDecorView().findViewById(R.id.design_bottom_sheet);
+        if (Objects.nonNull(bottomSheetView)) {
+            BottomSheetBehavior.from(bottomSheetView).setPeekHeight(calculateOfficeHeight());
+        }
     }
 
     /**
@@ -117,13 +195,7 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (Objects.nonNull(window)) {
-            // The peek height is set only when the decor view holds a bottom sheet, and it equals
-            // the available height, so the sheet opens as tall as the window.
-            View bottomSheetView = window.getDecorView().findViewById(R.id.design_bottom_sheet);
-            if (Objects.nonNull(bottomSheetView)) {
-                BottomSheetBehavior.from(bottomSheetView)
-                        .setPeekHeight(RoomSizeConstants.getAvailableHeight(requireContext()));
-            }
+            applyOfficePeekHeight(window);
         }
     }
 
